The headlines screen test checks that tapping an article opens the article screen and that the all-news control opens the category screen. Either check can be met by a screen that was already started before the action under test, so a dead row or a dead control could go unnoticed. Each check should pass only when its own action starts the expected screen.

The helper `started` takes Intents off the shadow application's queue until one matches the wanted class. It stops at that match, and whatever sits behind it stays queued for the next call. Its comment speaks of screens started "since the last look", but nothing ties a found Intent to the click that precedes the call. The queue may already hold entries from opening the page or from the previous action, and the helper accepts those as readily as fresh ones.

Two cases show the gap. Suppose the tap on 示范艺术学院招生简章 wrongly starts `InfoDetailActivity` and then `InfoTypeActivity`, while `onClick` with `infoAll` does nothing. The present first call returns the detail Intent and leaves the category one behind. The second call then finds that leftover and the test passes, although the all-news control is dead. In the other case an `InfoDetailActivity` Intent carrying item 303 is queued before the tap, and `performClick` starts nothing. The class matches, the ID matches, and the dead row passes too.

I want the helper to own the order of events: empty the queue, run the action, then search. So it takes the action as a `Runnable` and becomes `startedBy`. In the first case the leftover category Intent is dropped before `onClick` runs, the search meets an empty queue, and the null result fails with the class name. In the second case the early detail Intent is gone before the tap, so the first check fails in the same way. When both controls work, each search finds the Intent its own action has just queued, and the ID comparison with 303 still applies to the article that the tap opens.

Emptying the queue at the call sites, before each click, would also work, but the next check added here could easily forget it. Draining after a match inside `started` would cover the leftover from the tap, but not Intents queued while the page opens. Demanding that the very next Intent be the wanted one is stricter than this test means to be, since the loop deliberately skips other screens; I keep that tolerance for whatever the action itself starts. The drain uses `getNextStartedActivity`, which the helper already relies on and which removes what it returns.

The row is found by reassigning `row` while climbing the parents, so a lambda could not capture it. The method reference `row::performClick` evaluates its receiver on the spot and compiles as it stands. `headlines` is assigned once in these lines, so a lambda suits the all-news call. Both actions run synchronously inside the helper, just as they run before the search today, so the timing should not change. The comment on the all-news step has to say that the start must come from this call, because merely being among the queued Intents is no longer enough.

@@ -40,11 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoHeadlinesActivityTest {
 
-    /** The started screen of the given type, among those started since the last look. */
-    private static Intent started(Application app, Class<?> type) {
-        // getNextStartedActivity removes each Intent it returns. The loop drops Intents for other
-        // classes until one matches or the queue runs out; running out leaves null, which fails
-        // with the class name.
+    /** The screen of the given type that the action starts; starts queued before it do not count. */
+    private static Intent startedBy(Application app, Class<?> type, Runnable action) {
+        // Opening the page or an earlier action may have left Intents in the queue. They are taken
+        // off first, so that none of them can pass for the start this action has to make.
+        Intent earlier = shadowOf(app).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(app).getNextStartedActivity();
+        }
+        action.run();
+        // getNextStartedActivity removes each Intent it returns. The loop drops Intents the action
+        // started for other classes until one matches or the queue runs out; running out leaves
+        // null, which fails with the class name.
         Intent open = shadowOf(app).getNextStartedActivity();
         while (open != null && !type.getName().equals(open.getComponent().getClassName())) {
             open = shadowOf(app).getNextStartedActivity();
@@ -69,16 +76,16 @@
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
-        row.performClick();
-        Intent detail = started(app, InfoDetailActivity.class);
+        Intent detail = startedBy(app, InfoDetailActivity.class, row::performClick);
         // The started article carries the serialized InfoListItem under info, and its ID must be
         // 303 for the tapped 示范艺术学院招生简章 row.
         assertEquals(303L, (long) ((InfoListItem) detail.getSerializableExtra("info")).getInfoID());
 
         // onClick is called directly with the infoAll view instead of a simulated touch. The
-        // helper then requires an InfoTypeActivity start among the queued Intents.
-        headlines.onClick(headlines.findViewById(R.id.infoAll));
-        started(app, InfoTypeActivity.class);
+        // helper requires this call itself to start InfoTypeActivity; one left over from the tap
+        // on the article does not count.
+        startedBy(app, InfoTypeActivity.class,
+                () -> headlines.onClick(headlines.findViewById(R.id.infoAll)));
     }
 
     @Test
